Editing a resource cannot change which resource class it belongs to. The add handler sets the class from the class key in the form, but the update handler ignores that key, so a resource stays under its old class. The handlers also disagree on which resource the form names. The modify page accepts either the form's key or the first ticked row, while view and update accept only the form's key. When nothing is selected, the modify page fails with an exception instead of going back to the list. Update should honour the class key, and view, update and modify should choose the resource the same way.

Three handlers in this action work on one existing resource: viewResource, updateResource and goModifyPage. Only goModifyPage works out which resource the form means in a forgiving way. It uses resourceForm.getPk() when that is not null and otherwise parses the first entry of getSelectPks(). viewResource and updateResource pass getPk() straight to resourceService.getResource. When the user reaches them from a list row selection rather than a hidden key, they ask the service for a null key. What the service does with that is probably an error or a null result. In update, a null result then goes into ObjectUtil.objectPopulate and updateResource.

The more visible gap is the resource class. addResource loads the class with resourceService.getObject(new ResourceClass(), resourceForm.getResourceClassPk()) and sets it on the new resource. updateResource has no such step; its own comment says no class lookup is made. The form carries a class key, and the add path shows it is meant to choose the class. On update, though, any class the user picks is dropped and the stored class stays. That is half a feature: the class can be set once and never changed.

I want one rule for "which resource does this form point at" and one way to load the class from the form. A private helper, resolveResourcePk, gives the form's own key when it is set. Otherwise it gives the first selected key parsed with Integer.valueOf, and it gives null when the selection array is null or empty. goModifyPage already depends on getPk() being an object, since it compares it with null. It also passes both getPk() and an Integer.valueOf result to getResource, so returning Integer from the helper fits both sources. getSelectPks() is read as a String array, which matches the existing comment about a value that is not a number making Integer.valueOf throw. I keep that behaviour: a non-numeric selected key still throws. Turning it into a silent redirect would hide bad input that only a broken page could send.

When the helper gives null, all three handlers forward to "resourceListAction", the same forward the list-changing handlers already use. Today goModifyPage with a null key and a null selection throws a NullPointerException on getSelectPks()[0], and with an empty array it throws ArrayIndexOutOfBoundsException. Sending the user back to the list is the sensible result for "nothing was chosen". Callers will see this change, so the class comment says it.

For the class I add a second helper, loadResourceClass. It does exactly what addResource does inline: getObject with a fresh ResourceClass and the form's class key, cast to ResourceClass. addResource calls it unconditionally, as before, so adding keeps its current behaviour even when the key is null. Whatever getObject does with a null key, it still does. In updateResource the call is guarded by resourceForm.getResourceClassPk() != null. A form without a class key is most likely an older modify page that never sends one, and wiping the stored class in that case would be worse than leaving it alone. This guard assumes getResourceClassPk returns an object type, like getPk does. That is probably so, because it is handed to getObject as a key next to forms whose keys are compared with null, but it still has to be checked against the form bean.

Order matters in update. ObjectUtil.objectPopulate(resource, resourceForm) copies matching fields from the form onto the stored resource first. The class is set after that, so the explicit lookup wins over anything the generic copy might do with a resourceClass property. The population step itself is unchanged.

I considered other ways to pick the resource, such as letting each handler keep its own inline if/else as goModifyPage does now. That would spread the same three-way decision over three methods, and they have already drifted apart, which is the current bug. I also considered making deleteResource use the helper. Delete works on the whole selection, not on one resource, so it keeps passing getSelectPks() to deleteResources untouched.

goModifyPage still fills the form with ObjectUtil.objectPopulate(resourceForm, resource). Whether that puts the class key into the form's resourceClassPk depends on ObjectUtil and the form's property names, and probably it does not. If the modify page does not submit a class key, update now keeps the stored class rather than failing. So the guard also keeps today's behaviour for pages that are not yet sending the key.

Take a form with pk null, selectPks {"7"} and resourceClassPk 3, sent to updateResource. Today it calls getResource(null), and the chosen class 3 is ignored whatever happens next. With the new code it loads resource 7 and copies the form fields onto it. It then sets the class loaded for key 3 and saves through updateResource. The same form sent to viewResource today asks for getResource(null). Now it puts resource 7 under "resourcePojo" and forwards to "resourceView". A form with pk 12 behaves as before in view and modify, because the form's own key still comes first.

Take another form with pk null and selectPks null, sent to goModifyPage. It throws a NullPointerException today and forwards to "resourceListAction" with the new code. With selectPks {"abc"}, both versions throw NumberFormatException from Integer.valueOf.

Tests should pin down several cases: update with a class key sets the loaded class; update without one keeps the stored class; view, update and modify all fall back to the first selected key when pk is null; and each of them forwards to "resourceListAction" for a null or empty selection. One more test should check that addResource still calls getObject exactly as before, including with a null class key. The class comment and the comments inside updateResource and goModifyPage are updated, because the old wording about update making no class lookup would now be false.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch actions for resources, each tied to a resource class. The view, list, add,
  * update and delete handlers go through the injected ResourceService and then forward to
- * "resourceListAction". The add handler also looks up the resource class by the key in the form.
- * goModifyPage fills the form from a stored resource before the modify page is shown, while
- * goAddPage only forwards.
+ * "resourceListAction". The add handler looks up the resource class by the key in the form, and
+ * the update handler does so whenever the form carries a class key. The view, update and modify
+ * handlers find the resource by the form's key or, failing that, the first selected key, and go
+ * back to "resourceListAction" when the form holds neither. goModifyPage fills the form from a
+ * stored resource before the modify page is shown, while goAddPage only forwards.
  */
 package com.valdevel.pdcajob.action;
 
@@ -30,9 +32,13 @@
     
     public ActionForward viewResource(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         ResourceForm resourceForm=(ResourceForm)form;
-        // The resource with the form's key is put in the request for the view page under
-        // "resourcePojo".
-        Resource resource=resourceService.getResource(resourceForm.getPk());
+        // The resource with the form's key, or the first selected key, is put in the request
+        // for the view page under "resourcePojo".
+        Integer pk=resolveResourcePk(resourceForm);
+        if(pk==null){
+            return mapping.findForward("resourceListAction");
+        }
+        Resource resource=resourceService.getResource(pk);
         request.setAttribute("resourcePojo",resource);
         return mapping.findForward("resourceView");
     }
@@ -51,17 +57,26 @@
 		// Every matching form field is copied onto a new Resource; the class comes from its key.
 		ObjectUtil.objectPopulate(resource,resourceForm);
 		// The class is loaded through the service's getObject call with the form's class key.
-		resource.setResourceClass((ResourceClass)resourceService.getObject(new ResourceClass(),resourceForm.getResourceClassPk()));
+		resource.setResourceClass(loadResourceClass(resourceForm));
 		resourceService.saveResource(resource);
 		return mapping.findForward("resourceListAction");
 	}
 	
 	public ActionForward updateResource(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 	    ResourceForm resourceForm=(ResourceForm)form;
-		// No resource class lookup is made here, unlike in addResource.
-		Resource resource=resourceService.getResource(resourceForm.getPk());
+		// The resource is found by the form's key, or the first selected key, as on the modify page.
+		Integer pk=resolveResourcePk(resourceForm);
+		if(pk==null){
+			return mapping.findForward("resourceListAction");
+		}
+		Resource resource=resourceService.getResource(pk);
 		// The stored resource gets the form's field values before the update.
 		ObjectUtil.objectPopulate(resource,resourceForm);
+		// As in addResource, the class comes from the form's class key; a form without one
+		// keeps the stored class.
+		if(resourceForm.getResourceClassPk()!=null){
+			resource.setResourceClass(loadResourceClass(resourceForm));
+		}
 		resourceService.updateResource(resource);
 		return mapping.findForward("resourceListAction");
 	}
@@ -79,16 +94,38 @@
     
     public ActionForward goModifyPage(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         ResourceForm resourceForm=(ResourceForm)form;
-        Resource resource=null;
-        // The form's key is used when set; otherwise the first selected key is parsed, and a value
-        // that is not a number makes Integer.valueOf throw.
-        if(resourceForm.getPk()!=null){
-            resource=resourceService.getResource(resourceForm.getPk());
-        }else{
-            resource=resourceService.getResource(Integer.valueOf(resourceForm.getSelectPks()[0]));
+        // The form's key is used when set; otherwise the first selected key. With neither, the
+        // list is shown again.
+        Integer pk=resolveResourcePk(resourceForm);
+        if(pk==null){
+            return mapping.findForward("resourceListAction");
         }
+        Resource resource=resourceService.getResource(pk);
     	ObjectUtil.objectPopulate(resourceForm, resource);
     	return mapping.findForward("resourceModify");
+    }
+
+    /**
+     * Returns the resource key the form points at: its own key when set, otherwise the first
+     * selected key. Returns null when the form holds neither. A selected key that is not a
+     * number makes Integer.valueOf throw.
+     */
+    private Integer resolveResourcePk(ResourceForm resourceForm){
+        if(resourceForm.getPk()!=null){
+            return resourceForm.getPk();
+        }
+        String[] selectPks=resourceForm.getSelectPks();
+        if(selectPks==null||selectPks.length==0){
+            return null;
+        }
+        return Integer.valueOf(selectPks[0]);
+    }
+
+    /**
+     * Loads the resource class named by the form's class key through the service.
+     */
+    private ResourceClass loadResourceClass(ResourceForm resourceForm) throws Exception{
+        return (ResourceClass)resourceService.getObject(new ResourceClass(),resourceForm.getResourceClassPk());
     }
 
     public ResourceService getResourceService() {
